A status menu item cannot tell whether it has really been placed under a parent section. Its parent position starts at 0, and 0 is also a valid position for the first section, so an item that was never placed cannot be told apart from one under the first section. Code that updates a section through an item needs a reliable way to tell these apart, and a way to undo the placement.

Today the constructor ends by setting `parentPosition` to 0. The field's own comment admits the problem: a 0 can mean either the first parent or one that was never assigned. `setParentPosition` just stores the integer, so nothing records that a placement ever happened. The list activity assigns the position as `sectionTables.size()` when it creates a new section, and that is 0 for the very first section. The section adapter then indexes `sectionList` with `menu.getParentPosition()` and calls `notifyItemChanged` with it. For an item that was never placed, that silently touches section 0 instead of failing or being skipped.

The obvious alternative is to start the field at -1 as a sentinel. That changes what `getParentPosition` returns for unplaced items. Code that indexes with it today would then throw where it now quietly reads index 0. It would also change a value that Gson may write out, since the field is not transient. I would rather keep the integer exactly as it is and track assignment separately. So I add a boolean that `setParentPosition` sets to true and the constructor sets to false. A query method lets callers check it before indexing, and a clear method returns the item to its just-constructed state of position 0 and unassigned. Every existing caller keeps getting the same integers.

The new flag must not leak into the JSON. Rank fields are mapped through `@SerializedName`, and everything else without a modifier goes through Gson under its own name. So I declare the flag `transient`, which Gson skips on both write and read. An object Gson builds from JSON therefore comes out unassigned, even if the JSON carried a `parentPosition` value. That is probably right, because a position from a different list layout should not count as a placement in this one. It is still worth keeping in mind. The comments on the field and in the constructor need updating so they no longer claim the ambiguity is unresolvable.

Take two examples. First, an item is constructed and nothing else happens. Today `getParentPosition()` is 0 and there is no other signal. With the change it is still 0, and the query answers false. Second, the activity creates the first section and calls `setParentPosition(0)`. Today the item looks identical to the first example. Now `getParentPosition()` is 0 and the query answers true. After a later call to the clear method, the position is 0 and the query is false again.

A test should pin down three things. A fresh instance reports unassigned with position 0. Any `setParentPosition` call, including one with 0, reports assigned. Clearing restores both values. A Gson round trip should also be checked to confirm that no extra key shows up in the serialized JSON and that the deserialized object reports unassigned.

@@ -54,9 +54,15 @@
 
     /**
      * Position of the parent entry. It is not filled from the constructor arguments and starts at
-     * 0, so a 0 can mean either the first parent or one that was never assigned.
+     * 0; use hasParentPosition to tell a real first parent from one that was never assigned.
      */
     private int parentPosition;
+
+    /**
+     * Whether setParentPosition has been called since construction or the last
+     * clearParentPosition. Transient so that Gson neither writes nor reads it.
+     */
+    private transient boolean parentPositionAssigned;
 
     /**
      * Nineteen positional arguments: fifteen strings, then status, then rankServe, rankCook and
@@ -83,9 +89,10 @@
         this.rankServe = rankServe;
         this.rankCook = rankCook;
         this.suryo = suryo;
-        // Reset to 0 on every construction, so any parent position a caller needs must be applied
-        // after creating the object.
+        // Reset to 0 and marked unassigned on every construction, so any parent position a caller
+        // needs must be applied after creating the object.
         this.parentPosition = 0;
+        this.parentPositionAssigned = false;
     }
 
     public int getParentPosition() {
@@ -94,6 +101,23 @@
 
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
+        this.parentPositionAssigned = true;
+    }
+
+    /**
+     * Reports whether a parent position has been set, so that a position of 0 can be trusted as
+     * the first parent rather than the unassigned default.
+     */
+    public boolean hasParentPosition() {
+        return parentPositionAssigned;
+    }
+
+    /**
+     * Drops the parent position, leaving it at 0 and unassigned as after construction.
+     */
+    public void clearParentPosition() {
+        this.parentPosition = 0;
+        this.parentPositionAssigned = false;
     }
 
     public int getSuryo() {
